The list-row lookup used by the main-screen tests only works when the row is there. A test cannot ask whether a row is present, so it cannot wait for one to appear or check that one is gone. When the lookup fails, the message gives only the missing remark and nothing about what the list does show.

Today `rowOf` walks the children of the list and returns the first one whose `texts` contain the remark. If none matches, it throws `new AssertionError(remark)`. That is the right behaviour when a test expects the row to exist. It is the wrong tool when the interesting fact is absence. A refused or removed friend should vanish from the home list, and the tests already drive such cases through `answer(me, refused, "2")`. The ways to check absence now are to catch the `AssertionError`, to repeat the child loop in each test, or to search `texts(list)` as a whole. Polling with `waitFor(() -> ...)` needs a boolean and cannot sensibly be given a method that throws.

I want one search loop that returns the matching child or null. `rowOf` keeps its contract on top of that loop, and a new `hasRow(list, remark)` returns whether some row shows the remark. I prefer this to adding a second, negated assertion helper. A boolean serves both `assertFalse(hasRow(...))` and `waitFor(() -> hasRow(...))`, and the existing `rowOf(list, nick(asking))` calls keep compiling and returning the same view.

When `rowOf` does fail, it should say what the list holds. Before throwing, it collects `texts` of each child into a list, so the message reads something like "老王 is on no row; the rows show [[...], [...]]". The return type of `texts` is probably a collection of strings, but collecting into a `List<Object>` and relying on its `toString` avoids depending on that. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

Take a list whose single row shows "老王". Under the present lines, `rowOf(list, "老李")` throws with the message "老李". Under the new lines it throws with "老李 is on no row; the rows show" followed by that row's texts, and `hasRow(list, "老李")` is false. `rowOf(list, "老王")` returns the same child as before, and `hasRow(list, "老王")` is true. An empty list gives a message ending in "[]", and `hasRow` on it is false.

@@ -18,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,25 @@
         waitFor(() -> BaseFragment.thisAddress != null);
     }
 
-    /** The row of the list that shows this remark. */
+    /** The row of the list that shows this remark; failing, says what the rows do show. */
     static View rowOf(ViewGroup list, String remark) {
+        View row = findRow(list, remark);
+        if (row != null) return row;
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(texts(list.getChildAt(i)));
+        throw new AssertionError(remark + " is on no row; the rows show " + shown);
+    }
+
+    /** Whether some row of the list shows this remark (to wait for a row, or to check it is gone). */
+    static boolean hasRow(ViewGroup list, String remark) {
+        return findRow(list, remark) != null;
+    }
+
+    private static View findRow(ViewGroup list, String remark) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(remark)) return list.getChildAt(i);
         }
-        throw new AssertionError(remark);
+        return null;
     }
 
     /** The list as the next frame shows it (Robolectric's frames lay the window out without measuring it again). */
